The chat tests check the message length limit from one side only. A text one character over the limit is refused, but nothing shows that a text of exactly the permitted length still goes out. A screen that refuses one character too early would therefore pass. The refusal case also looks only at the rows on screen, so a refused text that still reached the SDK's own conversation would go unnoticed. Please cover the longest permitted text, checking that it arrives whole, and make the refusal case confirm that nothing was stored.

The limit on a chat text has two sides, and the tests hold only one of them. The header says that the second test sends a text one character over the limit and expects a refusal. That test asserts the toast 消息内容超出长度限制, checks that the text stays in the box, and checks that the row count has not moved. None of this says anything about the longest text that should be accepted, which is 1500 characters.

The gap matters because length checks usually go wrong by one. Suppose the screen refused any text whose length is 1500 or more, instead of more than 1500. The text one character over the limit would still produce the toast and stay in the box, and the short greeting in the first test would still be sent. Both tests would pass while a customer with a text of exactly 1500 characters was turned away. Only a case that sends that exact length can tell the two conditions apart.

The refusal case has a second weakness. Its last assertion compares `shown` with `messages.count`, so it speaks only about the adapter behind the list. The header treats the message list and the SDK's own conversation as two separate destinations, and a refused text should reach neither. If the screen handed the text to the SDK and merely failed to draw a row, an empty conversation would give 0 rows before and 0 after, and the present assertion would pass. With the stored count compared as well, 0 before and 1 after fails the test.

For the accepted side I prefer a separate test to extending the refusal case. Sending both texts in one test would make the second send depend on what the first leaves in the input box, and on whether `type` replaces or appends, which would have to be checked. With its own login and its own chat, the new case fails for one reason only. Starting from an empty conversation, sending 1500 copies of 好 should take the row count from 0 to 1 and the stored count from 0 to 1. Under the too-strict condition above, both would stay at 0 and the first count assertion would fail.

Counts alone would not notice a text cut short on its way to the screen, so the new case also looks for a `TextView` whose text equals the full string. I search inside the `ChatMsgListView` and not in the whole activity. The input box is a text view too, and a text left there after a failed send could otherwise satisfy the check. I call `settle()` between the click and the assertions, because the row is probably added by work posted to the main looper.

All counts in the new case are relative to values read before the send, since the conversation may already hold messages, as the existing comment in the refusal case says. The stored count needs some care here. The SDK may return null for a conversation that does not exist yet, so `storedCount` treats that as zero. After a successful send the conversation must exist, so a missing one then shows up as a failed comparison and not as a null pointer exception.

A third test would repeat the same two-line opening of `ChatActivity` once more, so I move it into `openServiceChat`, which all three tests use. It passes the same class and the same `conversation_id` extra, so the existing tests open the same screen as before. The remark about how the conversation list opens a conversation moves with it. The header also has to change, because it describes only two tests.

One point still has to be checked: the new test really stores a message, which the refusal case should never do. A test that expects an absolute number of messages relies on the SDK's state being reset between tests, which the base class probably does. The refusal case also reads its counts straight after the click, so it catches a text stored during the send itself, but not one stored by later posted work.

@@ -2,8 +2,8 @@
  * Drives the helpdesk chat screen on the customer-service conversation. The first test sends a
  * text and then an image picked through the extend menu, and checks that both reach the message
  * list and the SDK's own conversation. The second checks that a text one character over the limit
- * is refused. Each test logs in first and then opens ChatActivity straight away, carrying only the
- * conversation id extra.
+ * is refused and not stored, the third that a text of exactly the limit goes out whole. Each test
+ * logs in first and then opens ChatActivity straight away, carrying only the conversation id extra.
  */
 package com.belteno.ccb
 
@@ -36,9 +36,7 @@
     @Test
     fun aTextAndAPickedImageShowInTheConversation() {
         next(login())
-        // as the conversation list opens a conversation
-        val chat = open(ChatActivity::class.java, Intent(app, ChatActivity::class.java)
-            .putExtra("conversation_id", ChatConstant.CHAT_CS_SERVICE))
+        val chat = openServiceChat()
         type(chat, com.velvevo.chat.R.id.input_text, "你好，请问何时发货")
         click(chat, com.velvevo.chat.R.id.input_send)
 
@@ -78,8 +76,8 @@
     @Test
     fun aTextOverTheLimitStaysInTheBox() {
         next(login())
-        val chat = open(ChatActivity::class.java, Intent(app, ChatActivity::class.java)
-            .putExtra("conversation_id", ChatConstant.CHAT_CS_SERVICE))
+        val chat = openServiceChat()
+        val stored = storedCount()
         val messages = chat.findViewById<ChatMsgListView>(com.velvevo.chat.R.id.chat_message).listView.adapter
         // Records the row count before sending, because the conversation may already hold
         // messages.
@@ -90,7 +88,34 @@
         click(chat, com.velvevo.chat.R.id.input_send)
         assertEquals("消息内容超出长度限制", ShadowToast.getTextOfLatestToast())
         assertTrue("the text stays in the box", long == chat.findViewById<EditText>(com.velvevo.chat.R.id.input_text).text.toString())
-        // No row was added by the refused send.
+        // No row was added by the refused send, and the SDK conversation did not take the text.
         assertEquals(shown, messages.count)
+        assertEquals(stored, storedCount())
     }
+
+    /** A text of exactly 1500 characters is the longest one allowed, and it goes out whole. */
+    @Test
+    fun aTextAtTheLimitIsSent() {
+        next(login())
+        val chat = openServiceChat()
+        val list = chat.findViewById<ChatMsgListView>(com.velvevo.chat.R.id.chat_message)
+        val shown = list.listView.adapter.count
+        val stored = storedCount()
+        val longest = "好".repeat(1500)
+        type(chat, com.velvevo.chat.R.id.input_text, longest)
+        click(chat, com.velvevo.chat.R.id.input_send)
+        settle()
+        assertEquals(shown + 1, list.listView.adapter.count)
+        assertEquals(stored + 1, storedCount())
+        // Only the list is searched, so a text left behind in the input box does not count.
+        assertTrue("the whole text is shown", views(list).filterIsInstance<TextView>().any { it.text.toString() == longest })
+    }
+
+    /** Opens the customer-service chat as the conversation list opens a conversation. */
+    private fun openServiceChat() = open(ChatActivity::class.java, Intent(app, ChatActivity::class.java)
+        .putExtra("conversation_id", ChatConstant.CHAT_CS_SERVICE))
+
+    /** The number of messages in the SDK's own conversation, 0 while there is no conversation. */
+    private fun storedCount() =
+        ChatClient.getInstance().chatManager().getConversation(ChatConstant.CHAT_CS_SERVICE)?.allMsgCount ?: 0
 }
